A sticker, text or doodle can be dragged until it sits entirely outside the collage's content rect. Drawing is clipped to that rect, so the element vanishes and can no longer be picked back up; it is only recoverable by cancelling. Screens that want it need an opt-in option that stops a dragged element's centre at the content rect's edge. Today's behaviour stays the default.

In the move branch of onTouchEvent, a drag in MODE_MOVE hands the raw finger delta, x - lastX and y - lastY, straight to selected.move. Nothing compares the element's position with boundRect. onDraw clips every element to boundRect, and elementAt only finds elements whose contains() is true. So once an element has been pushed fully past the edge it is invisible and practically unreachable, but it still exists and is still exported by drawOnCanvas.

I want an opt-in flag with a setter, like the existing fullTouchable flag and its setter, off by default so current callers behave exactly as today. When the flag is on, the move branch limits the delta so that the element's centre stays inside boundRect. EditElement already hands out getCorners(), which onDraw documents as rotated corners ordered top-left, top-right, bottom-right, bottom-left. That means the midpoint of c[0],c[1] and c[4],c[5] is the centre whatever the rotation, and I need nothing new from EditElement. I limit the centre rather than the whole frame because a large or rotated sticker may rightly overhang the edge. A centre limit still leaves part of the element inside the clip, so it can be grabbed. I skip the check while boundRect is empty, the same condition onDraw uses to skip clipping.

One edge case is a centre that is already outside, for example after the content rect changes through setBoundRect or onLayout, or after a drag made before the flag was set. A plain clamp would snap such an element to the edge on the first move event. So I widen the allowed range to include the current centre: the low end is min(left, cx) and the high end is max(right, cx). The element can come back in but never goes further out, and it never jumps. The scale-rotate branch needs no limit, because its comment states that the centre does not move. lastX and lastY still follow the finger. So after the element stops at the edge, reversing the finger moves it back at once, with the finger now offset from where it grabbed. That is acceptable. The comment about following the finger has to mention the limit.

Here is an example with boundRect left 100 and right 500, a centre at x 480, and a move of +50. Today the centre ends at 530. With the flag on, the high end is max(500, 480) = 500, so dx becomes 500 - 480 = 20 and the centre stops at 500. If the centre is already at 520, a further +10 gives dx 0, while a -30 is allowed and brings it to 490. The y axis uses top and bottom the same way.

A test should pin down four things: with the flag off, a large drag moves the element unchanged. With it on, the centre stops exactly at each of the four edges. An element that starts outside can move inward but not further out. A scale gesture is never limited.

@@ -70,6 +70,10 @@
     private final RectF boundRect = new RectF();
     private boolean touchable = true;
     private boolean fullTouchable;
+    /**
+     * When set, a dragged element's centre may not be moved out of the content rect.
+     */
+    private boolean keepCentreInside;
     private boolean textEditMode;
     private ContainerListener containerListener;
     private StickerEditView.StickerEditListener editListener;
@@ -158,6 +162,14 @@
     /** When full touchable, a tap beside every element is taken here instead of passing below. */
     public void setFullTouchable(boolean fullTouchable) {
         this.fullTouchable = fullTouchable;
+    }
+
+    /**
+     * When set, dragging stops an element's centre at the edge of the content rect, so it cannot
+     * be pushed out of the clip where it could no longer be seen or picked. Off by default.
+     */
+    public void setKeepCentreInside(boolean keepCentreInside) {
+        this.keepCentreInside = keepCentreInside;
     }
 
     /**
@@ -506,8 +518,24 @@
                 }
                 if (mode == MODE_MOVE) {
                     // Offsets by the change since the previous event, so the element follows the
-                    // finger without jumping to it.
-                    selected.move(x - lastX, y - lastY);
+                    // finger without jumping to it, unless keepCentreInside holds it at the edge.
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (keepCentreInside && !boundRect.isEmpty()) {
+                        // The centre is the midpoint of the top-left and bottom-right corners. A
+                        // centre already outside, as after the content rect changes, may move
+                        // back in but no further out, so the element never jumps.
+                        float[] c = selected.getCorners();
+                        float cx = (c[0] + c[4]) / 2;
+                        float cy = (c[1] + c[5]) / 2;
+                        float minX = Math.min(boundRect.left, cx);
+                        float maxX = Math.max(boundRect.right, cx);
+                        float minY = Math.min(boundRect.top, cy);
+                        float maxY = Math.max(boundRect.bottom, cy);
+                        dx = Math.max(minX, Math.min(maxX, cx + dx)) - cx;
+                        dy = Math.max(minY, Math.min(maxY, cy + dy)) - cy;
+                    }
+                    selected.move(dx, dy);
                 } else {
                     // Each event applies the scale and turn between two consecutive finger
                     // positions. The centre does not move, so over the gesture these add up to the
